The city picker fails to mark the current city when the passed-in name has surrounding whitespace, such as "北京市 ". Whitespace also keeps the trailing 市 from being recognised, so a padded entry goes back to the caller with its 市 still attached. Names should compare and return cleanly whatever spaces surround them.

Every comparison and every returned value goes through shortName. Today it only checks endsWith("市") on the raw string. Take a current city of "北京市 ". The last character is a space, so nothing is stripped and current stays "北京市 ". The "北京市" entry shortens to "北京", the two never match, and no row is marked. The same holds the other way: an entry of "上海市 " would return "上海市 " as "city". Both callers append 市 themselves, so they would end up with a doubled suffix. The current city probably comes from text that is not guaranteed to be tidy, so the picker should not depend on it.

The natural fix is to trim inside shortName before looking for 市, since that is the one place both sides already pass through. After the change, "北京市 " gives "北京" and matches the entry. A tap on "上海市 " returns "上海". Trimming only at getStringExtra would fix the highlight but not the returned value, so it belongs in the shared helper. The row text also uses the trimmed entry, so "（当前）" sits right after the name instead of after stray spaces.

Trimming adds one edge case. A whitespace-only entry now shortens to "", the same value a missing or empty extra produces. Without a guard, such an entry would be marked current whenever the caller passes no city. This already applies to an entry that is exactly "市". The existing comment promises that an empty extra marks no real row, so the match also requires a non-empty name. That keeps the promise for both cases. A normal entry compared with a normal current city behaves exactly as before.

A test should check these cases. An extra of " 北京市 " marks the 北京 row. A missing extra marks nothing, even if the array holds a blank entry. A tap on a padded entry returns the name without whitespace or 市. shortName still removes only one trailing 市, so "市市" still gives "市".

@@ -45,11 +45,15 @@
             // name is final so the click listener can capture it; the caller receives it, never
             // the displayed text with （当前）.
             final String name = shortName(city);
-            boolean isCurrent = name.equals(current);
+            // An entry that shortens to "" must not match the "" of a missing extra.
+            boolean isCurrent = name.length() > 0 && name.equals(current);
+            // The row shows the entry without surrounding whitespace, so （当前） follows the name
+            // directly.
+            String label = city.trim();
             TextView row = new TextView(this);
             row.setPadding(padding, padding, padding, padding);
             row.setTextSize(16);
-            row.setText(isCurrent ? city + "（当前）" : city);
+            row.setText(isCurrent ? label + "（当前）" : label);
             row.setTextColor(ContextCompat.getColor(this, isCurrent ? R.color.orange_more : R.color.black));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,13 +69,16 @@
     }
 
     /**
-     * "北京市" and "北京" both give "北京"; null gives "".
+     * "北京市", " 北京市 " and "北京" all give "北京"; null gives "".
      */
     private static String shortName(@Nullable String city) {
         if (city == null) {
             return "";
         }
+        // Surrounding whitespace is dropped first, so it cannot hide a trailing 市 or reach the
+        // caller.
+        String trimmed = city.trim();
         // Only one trailing 市 is removed, so a name that is just 市 becomes empty.
-        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        return trimmed.endsWith("市") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
     }
 }
